Several checks in the game menu tests can pass without the behaviour they describe ever happening. The equipment test assumes the new weapon sits in one of two rows and silently picks the second when it matches neither. The boots step passes even if the hero never wore boots. The stat-point step never confirms the cursor reached 力量. The potion test passes trivially when no 九转丹 is in stock. Each of these should prove its starting state and intermediate step, so that a broken menu fails the suite instead of slipping through.

These tests drive the game menu entirely by key presses and then read fields back through Phone. That makes them easy to fool. If a key lands on the wrong row, or a precondition the comment takes for granted does not hold, the final assertion can still come out true. I want to close the spots where that is possible, and keep every existing check as strict as it is today.

The clearest case is the weapon row in equipBelowLevelRequirementAndDrop. The row is chosen with rows[0][0].startsWith(id + " ") ? 0 : 1. If the freshly added card's id does not prefix either row, the ternary quietly picks row 1, which may well be the equipped weapon. The rest of the step then goes wrong in confusing ways: pressing FIRE and equip on the equipped weapon, for instance. I will search both rows for the id, require that one matched, and require that the other row carries the equipped weapon's id in the same way. With id 7 and rows "7 …" and "3 …", the present line and the new search both give row 0. With rows whose first column does not begin with "7 ", the present line gives row 1 and carries on, while the new search leaves row at -1 and fails at once with "the new weapon is listed".

Right after the level notice the test checks that heroStats()[22] still holds the old weapon. It does not check that the refused weapon is still in the bag. A menu that dropped the card instead of refusing to equip it would pass. I will add a getCard check on id there, using the same non-null test the file already uses for the equipped weapon.

After the drop, the test only counts one remaining row. I will read the list once and check that the surviving row is the equipped weapon's. Otherwise, dropping the wrong card would still leave one row. The count assertion stays; it just uses the array already read.

The boots step is the worst vacuous pass. Suppose heroStats()[24] is already -1 when the test reaches it. The first # then raises noEquipNotice instead of a confirm. The following FIRE closes that notice. "boots off" holds because the slot was empty all along, and the second # shows the notice the test expects. So the test claims "the boots come off once" without anything coming off. I will assert the hero has boots before the first #. I will assert that the first # opens unequipConfirm and not noEquipNotice, and that the confirm is closed after FIRE. The second # and its notice assertions stay as they are.

statAndSkillPointsAfterLevelUp leans on the previous test leaving the game menu open on its main page, but it never says so. It then presses DOWN up to 11 times to reach menuCursor 0 and does not check that it arrived. openPage asserts arrival for its own loop; this hand-written loop does not. If the cursor never reaches 0, the four FIRE presses hit other buttons. I will assert menuMode() is 10 and the cursor is 0 before spending.

I will also pin s[17] to s[20] at zero beforehand. That follows from the later {1, 1, 1, 1} assertion, since one point each can only give 1 from 0. With it in place, a failure shows the starting state directly rather than an off-by-one later. For 静心 the comment says "from level 1 to 2", but only the end level is checked. Asserting skills[6][1] is 1 before opening the 武功 page makes the +12 max HP claim rest on a known start.

In test 1 the second-shortcut sequence presses RIGHT by hand to reach 快捷键 and never looks at confirmCursor. Test 4 already uses choose(1) for the same move. choose presses RIGHT until the cursor is 1, which is one press from 0 just as now, and then asserts the position. Swapping it in keeps the key sequence for the expected state and sharpens the check. The comment above it still describes the route correctly.

potionShortcutRunsDry reads n = stock(2) and loops up to 3 * n times. With n equal to 0 the loop never runs, "all eaten" holds at once, and the shortcut and notice assertions become the only real checks. I will require n > 0 so the test actually eats something. At the end, after the "0无快捷药品！" notice, I will also assert the shortcut is still -1. That covers pressing 3 on an empty shortcut leaving it alone, alongside "nothing eaten".

I am not touching the sound test or the key timing. The frame-miss retry loops already handle timing, and the new assertions read only fields the file reads elsewhere: shopWeapons, unequipConfirm, noEquipNotice, menuCursor, menuMode, skillInfo, itemStock and shortcuts. The one inference is that rows for the equipped weapon begin with its card id and a space, like the new card's row. That is probably the format, since the test already identifies rows that way, and heroStats()[22] is already passed to getCard as a card id.

@@ -56,7 +56,7 @@
         assertEquals(stock - 1, stock(0));
         // the same row on the second potion shortcut: right to 快捷键, 5, right to slot 1, 5, 5
         Phone.key(Phone.FIRE);
-        Phone.key(Phone.RIGHT);
+        choose(1);
         Phone.key(Phone.FIRE);
         Phone.key(Phone.RIGHT);
         Phone.key(Phone.FIRE);
@@ -134,7 +134,12 @@
         openPage(5, 0);
         String[][] rows = (String[][]) Phone.get(Phone.hud(), "shopWeapons");
         assertEquals(2, rows.length, "two weapons listed");
-        int row = rows[0][0].startsWith(id + " ") ? 0 : 1;
+        int row = -1;
+        for (int i = 0; i < rows.length; i++)
+            if (rows[i][0].startsWith(id + " "))
+                row = i;
+        assertTrue(row >= 0, "the new weapon is listed");
+        assertTrue(rows[1 - row][0].startsWith(weapon + " "), "the equipped weapon is the other row");
         for (int i = 0; i < row; i++)
             Phone.key(Phone.DOWN);
         Phone.key(Phone.FIRE);
@@ -143,6 +148,7 @@
         assertTrue((Boolean) Phone.get(Phone.hud(), "levelTooLow"), "level notice");
         shot("levelTooLow");
         assertEquals(weapon, Phone.heroStats()[22], "the low-level hero keeps his weapon");
+        assertTrue(Phone.call(Phone.world(), "getCard", id) != null, "the weapon stays in the bag");
         Phone.key(Phone.FIRE);
         assertFalse((Boolean) Phone.get(Phone.hud(), "levelTooLow"), "a key closes the notice");
 
@@ -153,7 +159,9 @@
         assertTrue((Boolean) Phone.get(Phone.hud(), "discardConfirm"));
         Phone.key(Phone.FIRE);
         assertEquals(null, Phone.call(Phone.world(), "getCard", id), "dropped");
-        assertEquals(1, ((String[][]) Phone.get(Phone.hud(), "shopWeapons")).length);
+        String[][] left = (String[][]) Phone.get(Phone.hud(), "shopWeapons");
+        assertEquals(1, left.length);
+        assertTrue(left[0][0].startsWith(weapon + " "), "the equipped weapon is what is left");
 
         // the equipped weapon cannot be dropped
         Phone.key(Phone.FIRE);
@@ -168,9 +176,13 @@
         Phone.key(Phone.RIGHT);
         Phone.key(Phone.RIGHT);
         assertEquals(2, cursor("equipCursor")[0], "靴子");
+        assertTrue(Phone.heroStats()[24] >= 0, "the hero starts with boots");
         Phone.key(Phone.POUND);
+        assertTrue((Boolean) Phone.get(Phone.hud(), "unequipConfirm"), "asks before taking the boots off");
+        assertFalse((Boolean) Phone.get(Phone.hud(), "noEquipNotice"));
         Phone.key(Phone.FIRE);
         assertEquals(-1, Phone.heroStats()[24], "boots off");
+        assertFalse((Boolean) Phone.get(Phone.hud(), "unequipConfirm"));
         Phone.key(Phone.POUND);
         assertTrue((Boolean) Phone.get(Phone.hud(), "noEquipNotice"), "no boots to take off");
         assertFalse((Boolean) Phone.get(Phone.hud(), "unequipConfirm"));
@@ -190,9 +202,13 @@
         assertEquals(s[7], s[5], "life refilled");
 
         // main page rows 0..3: 力量 (+1 attack), 身法, 内功 (+4 max MP), 外功 (+8 max HP)
+        assertEquals(10, menuMode(), "still on the main page of the game menu");
+        assertEquals(Arrays.toString(new int[] {0, 0, 0, 0}), Arrays.toString(Arrays.copyOfRange(s, 17, 21)),
+                "no stat points spent yet");
         int atk = s[9], maxMp = s[8], maxHp = s[7];
         for (int i = 0; i < 11 && cursor("menuCursor")[0] != 0; i++)
             Phone.key(Phone.DOWN);
+        assertEquals(0, cursor("menuCursor")[0], "力量 row");
         for (int row = 0; row < 4; row++) {
             Phone.key(Phone.FIRE);
             Phone.key(Phone.DOWN);
@@ -212,6 +228,7 @@
         // 武功: 静心 (skill 6, max life (level²+30)×4) from level 1 to 2: +12 max HP
         short[][] skills = ((short[][][]) Phone.get("GameData", "skillInfo"))[0];
         maxHp = s[7];
+        assertEquals(1, skills[6][1], "静心 starts at level 1");
         openPage(7, 2);
         for (int i = 0; i < 4; i++)
             Phone.key(Phone.RIGHT);
@@ -251,6 +268,7 @@
         assertTrue(Phone.waitFor(() -> Phone.sub() == 0, 10_000), "walking");
 
         int n = stock(2);
+        assertTrue(n > 0, "九转丹 in stock to eat");
         // the walking loop reads the key once per 60 ms frame: press again if a frame missed it
         for (int i = 0; i < 3 * n && stock(2) > 0; i++)
             Phone.key('3');
@@ -263,6 +281,7 @@
         assertTrue(Phone.waitFor(() -> log.size() > 0, 5_000));
         assertEquals("0无快捷药品！", ((String[]) log.elementAt(0))[0]);
         assertEquals(0, stock(2), "nothing eaten");
+        assertEquals(-1, Phone.shortcuts()[1], "the empty shortcut stays empty");
     }
 
     /** GameCanvas.toggleSound (声音 开启/关闭) keeps the choice in the config record. */
